The URL helpers ignore fragments. For a URL ending in "#anchor", the "#" part is treated as if it were still query text.

Today:
- Adding a parameter to "a/b#top" gives "a/b#top?k=v".
- Updating k in "a?k=1#top" gives "a?k=5" and the anchor is lost.
- Reading x from "a?x=1#top" returns "1#top".
- A key that appears only inside the fragment counts as present.

All four operations should treat everything from "#" on as the fragment. They should work only on the part before it and hand the fragment back untouched at the end of the URL. That matters for pages that link to sections or use hash-based routing.

All four helpers in this class treat the URL as a single flat string. Each one searches for "?" or for "?key=" / "&key=" anywhere in it. A "#" has a fixed meaning in a URL: the fragment starts there, it comes after the query, and nothing in it is a query parameter. None of the methods knows this, so any URL carrying an anchor gives wrong results.

Take addUrlParam with key "k", value "v" and url "a/b#top". The string has no "?", so the code appends "?k=v" to the end and returns "a/b#top?k=v". In that result the parameter sits inside the fragment, where a browser never sends it to the server.

It is worse when the fragment itself contains a "?", which is common with hash routing. "a#/list?y" already has a "?", so the method takes the else branch and produces "a#/list?y&k=v". The base URL gets no query at all.

updateUrlParam with "k", "5" and "a?k=1#top" finds beginIndex 1 and takes params as "?k=1#top". It looks for "&" after position 1, finds none, and keeps params as the whole tail. The splice then gives "a?k=5" plus url.substring(9), which is empty. The result is "a?k=5" and the anchor is silently dropped.

getUrlParamValue on "a?x=1#top" splits "x=1#top" and returns "1#top" for x. hasUrlParam("id", "a?b=1#?id=2") returns true, even though the request has no id parameter.

The cause is the same in every method, so I want a single rule rather than four separate patches. I will add one small private helper that returns the index of the first "#", or the length of the URL when there is none. Every method then slices the URL at that index into a base and a fragment. Returning the length instead of -1 means the no-fragment case needs no special handling. url.substring(0, len) is the whole URL and url.substring(len) is the empty string, so plain URLs go through exactly the same arithmetic they do today.

I am keeping the helper private, because the request is about the existing operations behaving correctly. Adding a new public API for splitting URLs is not part of that. The first "#" is the right split point, because by URL syntax a fragment cannot contain a second meaningful one.

One alternative is to fix the search expressions in place, for example by bounding each indexOf with the "#" position. That would repeat the bound in hasUrlParam's two lookups, in updateUrlParam's two lookups and its "&" search, and again in getUrlParamValue. The splice arithmetic in updateUrlParam also mixes beginIndex and params.length() with url.substring. Reassigning url to the base and appending the fragment at the end leaves that arithmetic exactly as it is now. I prefer that over auditing every offset. addUrlParam already reassigns url locally when it drops the trailing slash, so the style matches.

Here is how each method changes. hasUrlParam searches only the base. addUrlParam sets the fragment aside, runs its existing "?" test and trailing-slash rule on the base, and returns newUrls plus the fragment. Because the "?" test now sees only the base, "a#/list?y" becomes "a?k=v#/list?y". The slash rule now applies to the slash just before the "#": "a/b/#top" becomes "a/b?k=v#top", which matches the comment's existing "a/b/" example.

updateUrlParam does the same slicing before its lookups and appends the fragment after the splice. For "a?k=1#top" the base is "a?k=1", params becomes "?k=1", and the result is "a?k=5" + "" + "#top", which gives "a?k=5#top". The documented failure mode stays but narrows. If the key does not appear after "?" or "&" before the "#", beginIndex is -1 and substring still throws StringIndexOutOfBoundsException. A key found only inside the fragment now throws too. Before, it was rewritten inside the fragment, which was never a meaningful update. I will reword that comment so it says the key must appear before any "#".

getUrlParamValue truncates url to the base before looking for "?". The "?" at index 0 rule, the dropped text after a second "=", and last-key-wins all stay as they are, because they operate on the same split as before. The example "a?x=1#top" now gives "1". A URL like "a#b?x=1", where the only "?" lies in the fragment, now gives "" instead of "1". That is correct, because there is no query there.

The comments on addUrlParam, updateUrlParam and getUrlParamValue each carry a worked example. I will extend each with a fragment case so they still describe what the code does. Edge cases I have checked:
- An empty fragment: "a?k=1#" keeps the bare "#".
- A URL that is only a fragment: addUrlParam on "#top" gives "?k=v#top".
- A fragment that itself contains "&": the base is cut before it, so updateUrlParam cannot pick up an "&" from the fragment as the end of the pair.

Tests should pin down these cases:
- addUrlParam: "a/b#top" gives "a/b?k=v#top", "a/b/#top" gives "a/b?k=v#top", and "a?x=1#top" gives "a?x=1&k=v#top".
- updateUrlParam: "a?k=1#top" gives "a?k=5#top", and "a?k=1&m=2#top" gives "a?k=5&m=2#top".
- getUrlParamValue on "a?x=1#top" gives "1".
- hasUrlParam on "a?b=1#?id=2" is false.
- Regression: the fragment-free examples already in the comments, "a?uid=3", "a/b/", "a?k=1&m=2" and "a?x=1&x=2", give exactly what they give today.

@@ -10,14 +10,26 @@
 public class URLUtils {
 	
 	/**
+	 * 取得url中片段标识(#)的起始位置，没有片段时返回url的长度
+	 * @param url
+	 * @return
+	 */
+	private static int getFragmentIndex(String url) {
+		int index = url.indexOf("#");
+		return index < 0 ? url.length() : index;
+	}
+	
+	/**
 	 * 判断参数是否存在于url中
 	 * @param paramKey
 	 * @param url
 	 * @return
 	 */
 	public static boolean hasUrlParam(String paramKey, String url) {
-		// The key must follow "?" or "&", so the key "id" does not match in "a?uid=3".
-		return (url.indexOf("?" + paramKey + "=") >= 0 || url.indexOf("&" + paramKey + "=") >= 0);
+		// The key must follow "?" or "&", so the key "id" does not match in "a?uid=3". Anything from
+		// "#" on is the fragment and is not searched, so "a?b=1#?id=2" has no "id".
+		String query = url.substring(0, getFragmentIndex(url));
+		return (query.indexOf("?" + paramKey + "=") >= 0 || query.indexOf("&" + paramKey + "=") >= 0);
 	}
 	
 	/**
@@ -28,16 +40,20 @@
 	 * @return
 	 */
 	public static String addUrlParam(String paramKey, String paramValue, String url) {
+		// Anything from "#" on is the fragment. It is set aside and put back after the new pair.
+		int fragmentIndex = getFragmentIndex(url);
+		String fragment = url.substring(fragmentIndex);
+		url = url.substring(0, fragmentIndex);
 		String newUrls = url;
-		// The value is appended as given. With no "?", one trailing slash is dropped first: "a/b/"
-		// with k=v becomes "a/b?k=v".
+		// The value is appended as given. With no "?" before the fragment, one trailing slash is
+		// dropped first: "a/b/" with k=v becomes "a/b?k=v", and "a/b/#top" becomes "a/b?k=v#top".
 		if(url.indexOf("?") < 0) {
 			if(url.endsWith("/")) url = url.substring(0, url.length() - 1);
 			newUrls = url + "?" + paramKey + "=" + paramValue;
 		} else {
 			newUrls = url + "&" + paramKey + "=" + paramValue;
 		}
-		return newUrls;
+		return newUrls + fragment;
 	}
 
 	/**
@@ -50,8 +66,12 @@
 	 */
 	public static String updateUrlParam(String paramKey, String paramValue,
 			String url) {
-		// The key must be present after "?" or "&". Otherwise beginIndex is -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// The fragment from "#" on is set aside and only the part before it is searched.
+		int fragmentIndex = getFragmentIndex(url);
+		String fragment = url.substring(fragmentIndex);
+		url = url.substring(0, fragmentIndex);
+		// The key must be present after "?" or "&" before any "#". Otherwise beginIndex is -1 and
+		// substring throws StringIndexOutOfBoundsException.
 		int beginIndex = url.indexOf("?" + paramKey + "=");
 		if (beginIndex < 0) {
 			beginIndex = url.indexOf("&" + paramKey + "=");
@@ -61,10 +81,12 @@
 		if (endIndex >= 0) {
 			params = url.substring(beginIndex, beginIndex + endIndex);
 		}
-		// Replaces that one pair after its separator. For example, "a?k=1&m=2" with k set to 5
-		// becomes "a?k=5&m=2", and a null value leaves "k=".
+		// Replaces that one pair after its separator and puts the fragment back. For example,
+		// "a?k=1&m=2" with k set to 5 becomes "a?k=5&m=2", "a?k=1#top" becomes "a?k=5#top", and a
+		// null value leaves "k=".
 		return url.substring(0, beginIndex + 1) + paramKey + "="
-				+ (paramValue == null ? "" : paramValue) + url.substring(beginIndex + params.length());
+				+ (paramValue == null ? "" : paramValue) + url.substring(beginIndex + params.length())
+				+ fragment;
 	}
 
 	/**
@@ -76,8 +98,10 @@
 	 */
 	public static String getUrlParamValue(String paramKey, String url) {
 		String result = "";
-		// A "?" at index 0 or no "?" at all gives "". Text after a second "=" in a pair is
-		// dropped, and for a repeated key the last one wins: "a?x=1&x=2" gives "2".
+		// Only the part before "#" is read, so "a?x=1#top" gives "1". A "?" at index 0 or no "?"
+		// before the "#" gives "". Text after a second "=" in a pair is dropped, and for a
+		// repeated key the last one wins: "a?x=1&x=2" gives "2".
+		url = url.substring(0, getFragmentIndex(url));
 		int beginIndex = url.indexOf("?");
 		if(beginIndex > 0) {
 			String[] paramsArray = url.substring(beginIndex + 1).split("&");
